The hunter registration form takes whatever is typed as the ID card number, provided the box is not empty. A dropped, swapped or mistyped digit therefore goes through, and any picked avatar is uploaded before the registration is even sent.

When the user taps commit, a number that cannot be a genuine 18-character ID card number, including one whose final check character does not match, should be turned down at once. A short message should ask the user to correct it, and nothing should be uploaded or sent. A lower-case x at the end must be accepted. The empty-field message stays as it is.

On a tap of commit, the handler reads the three text fields and tests them with TextUtils.isEmpty. If any is empty it shows 请完善猎人信息 and returns; otherwise it goes straight to showLoading and commit. Emptiness is the only thing asked of the ID card number, so "123" is treated just like a complete number. For a nickname that is reasonable, but an ID card number has a fixed shape and carries its own check character, so many typing mistakes can be recognised on the phone without asking anyone.

The order of work makes the gap more expensive. commit deals with a pending local avatar first and uploads it before the registration is submitted. A user with one wrong digit and a freshly picked picture therefore pays for the upload before anything can react to the number. The server or a reviewer probably rejects a bad number later, but I have not confirmed that, and even then the user learns of it much later than necessary.

The rule itself is the public resident identity number scheme: seventeen digits, each multiplied by a fixed weight, the sum taken modulo 11, and the remainder used to choose one of eleven check characters, the third of which is X. I keep the weights and the check characters as two constants at the top of the class, so the method that uses them is just a loop and a comparison. The expected length follows from the weight table, seventeen plus one.

A plain pattern for seventeen digits and a final digit or X would be shorter, but it would let through exactly the mistakes people make when copying a long number, namely one wrong digit or two neighbours swapped. The checksum catches any single wrong digit and nearly every such swap. I stop there and do not test the region code or the birth date: a region table would need upkeep, and being too strict could shut out a legitimate holder. The check shows that a number is well formed, not that it belongs to the person typing it.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the check character at that index is X, so it passes and the handler continues to showLoading and commit as it does today. Swap the last 0 and the 2 to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6 rather than X. At present that number goes on to commit; with the check, the user sees the new message and the handler returns.

Some inputs need care. Many people type a small x, so the last character is upper-cased for the comparison only; the check merely reads the string and does not rewrite what was entered. Digits are compared against the range '0' to '9' because Character.isDigit also accepts full-width digits, which a Chinese keyboard can easily produce. Spaces inside the number make it too long, so it is refused. The old fifteen-digit form is refused as well, which I consider right since those cards are no longer valid.

The check belongs in the click handler, after the emptiness test and before showLoading. There, an empty form still gets its existing message, no loading indicator has to be taken down on refusal, and neither the upload nor the request has begun. Placing it inside commit would be worse, because commit runs a second time once an avatar upload finishes, and by then a refusal would come after the very work I want to avoid. The comments on the form's rules need to mention the new condition too.

Other screens only open this one with openActivity, so nothing changes for them. A test should pin down the valid number ending in X and in x, the swapped version, a seventeen-character string, a letter among the first seventeen positions, and full-width digits. On the screen itself it should confirm that a refused number starts neither the loading indicator nor an upload, and that an empty field still yields the earlier message.

@@ -3,7 +3,8 @@
  * them as a registration through LoginPresenter. Picking an avatar stores the cropped local path
  * as a view tag. commit uploads that file through OSSUpload first; the upload callback stores the
  * returned url and calls commit again to send the request. On success the user goes to
- * HunterInfoResultActivity with status "1".
+ * HunterInfoResultActivity with status "1". An ID card number that is not well formed is refused
+ * before anything is uploaded or sent.
  */
 package com.ty.zhaopin.ui.login.activity;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class HunterRegisterOneActivity extends BaseActivity implements IHunterRegisterView {
+    /**
+     * Weights of the first 17 digits of an ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right_bar)
@@ -83,9 +94,15 @@
                 String name = etRealName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
 
-                // All three text fields must be non-empty after trimming; the avatar is optional.
+                // All three text fields must be non-empty after trimming, and the ID card number
+                // must be well formed; the avatar is optional.
                 if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     ToastUtil.showToast("请完善猎人信息");
+                    return;
+                }
+                // Checked before commit so that a mistyped number does not cost an avatar upload.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showToast("身份证号码有误，请检查后重新输入");
                     return;
                 }
                 showLoading();
@@ -102,6 +119,27 @@
                 ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Tells whether idCard is 17 digits followed by the check character computed from them. A
+     * lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     private void commit() {
